Redrawing a captured primary button today means calling the generic two-argument invoke with a Composer typed as Object and a dummy boxed Integer that is only null-checked. Callers should be able to redraw the button directly with just a Composer, with the same flags as invoke.

The class exists so that one PrimaryButton call can be drawn again with a new Composer. Its only entry point is invoke(Object, Object), the Function2 contract. It casts the first argument to Composer and calls getClass on the second, cast to Integer. That call is only a null check, and the value is never used. It then ORs bit 0 into changedFlags, runs the result through RecomposeScopeImplKt.updateChangedFlags, and forwards every captured field plus the two flag words to ButtonsKt.PrimaryButton. For code that only wants a redraw, this is awkward. It has to supply an Integer that means nothing, it loses the Composer type at the call site, and it gets back Unit.INSTANCE as an Object it does not need.

I want a typed entry point that takes only a Composer and returns nothing. The forwarding logic should live there, and invoke should delegate to it after its casts and null check. I could instead have a caller pass any Integer into invoke, but that keeps the meaningless argument in every call. Copying the forwarding code into a second method would let the two paths drift in their flag handling. Delegation keeps one copy of the bit-0 forcing and the argument order.

The behaviour of invoke stays the same. It still throws ClassCastException for a non-Composer first argument, and still fails on a null or non-Integer second argument, because the cast and getClass stay in place before the delegation. It still returns Unit.INSTANCE. The new method does no null check of its own, so a null Composer reaches PrimaryButton just as it does through invoke today. The inline comment currently mentions the Int argument. Inside the new method there is no such argument, so that half of the comment has to go.

For an example, take a recomposer built with changedFlags 32 and defaultFlags 4. Today invoke(composer, 0) calls PrimaryButton with updateChangedFlags(33) and 4. Afterwards, both invoke(composer, 0) and the new direct call with composer pass exactly those values. A test should check that both paths hand the same eleven captured values and flags to PrimaryButton. It should also check that invoke with a null second argument still throws.

@@ -66,8 +66,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on, so a stored 32 becomes 33 before updateChangedFlags; the Int
-        // argument is only null-checked.
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured button again with the given Composer, the same way invoke does,
+     * without the boxed Int argument that invoke only null-checks.
+     */
+    public final void redraw(Composer composer) {
+        // Bit 0 is forced on, so a stored 32 becomes 33 before updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaultFlags = this.defaultFlags;
         ButtonsKt.PrimaryButton(
@@ -84,6 +92,5 @@
                 updateChangedFlags,
                 defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
